The cricket match list is a single flat run of rows, so when the presenter hands over a mix of, say, live, upcoming and finished matches, the only way to tell them apart is the small status line at the bottom of each row. The list should be broken into sections: whenever a match's event status differs from the section above, a bold heading with that status should appear before it. The rows then no longer need to repeat the status. Their last line should show the result, or the start date when there is no result yet. Matches without a status stay in the section they follow. The presenter's order must be kept, and taps must still open the right match.

Today the adapter keeps one owned list, `mMatches`, and maps adapter positions straight onto it. `getItemCount` returns its size, and `onBindViewHolder` does `mMatches.get(position)`. Every row is a `MatchHolder` with three lines: event and venue, one line per side with score, and a status line. The status line falls back from `result` to `event_status` to `start_date`. So the status of a match, which is the most useful way to group a fixture list, only shows as the third line of each row, and only when there is no result. A list of mixed statuses reads as one undivided run.

What I want is sections in the order the presenter already uses. I will not sort. The presenter decides the order, and the fragment only hands the list over through `updateList`. Before each match whose `event_status` is non-empty and differs from the current section's label, I insert a heading row showing that status. For input statuses "Live", "Live", "Completed", the present code gives three rows. The new code gives five: a "Live" heading, two matches, a "Completed" heading, one match. For "Live", "Completed", "Live" it gives three headings, because grouping is by consecutive runs. If I regrouped across the list I would silently reorder the presenter's data.

Matches with an empty or null status need a rule. I could invent a fallback label, but that puts a hard-coded, unlocalised word into the UI. I could also start an unlabelled section, but a heading with no text looks broken. So an empty status simply does not change the section. A match without a status sits under whatever heading came before it, and if the list starts with such matches they appear with no heading at all. With statuses "Live", null, "Live" there is one heading and three matches, because the section label is still "Live" when the third match arrives.

Mapping positions needs a second list. I add `mRows`, an `ArrayList<Object>` that holds a `String` for each heading and the `MatchItemModel` itself for each match. `getItemViewType` tells them apart with `instanceof String`, and `getItemCount` now returns `mRows.size()`. I considered a parallel array of header positions with offset arithmetic in `onBindViewHolder`. One flat list of what is actually shown is simpler to get right and simpler to read. The model class is not mine, and I will not touch it, so the heterogeneous list is the least invasive choice.

`mRows` has to be rebuilt whenever `mMatches` changes. That happens in two places: the constructor, because a caller may pass a list that already has items, and `updateList`. In `updateList` the rebuild must run on both branches. When the caller passes back the very same list object, the adapter skips the clear-and-copy. The caller has probably just mutated that list, though, so the rows still need recomputing before `notifyDataSetChanged`. The comment that said "only the refresh runs" becomes false, so I reword it to say the rows are rebuilt and refreshed.

Two view types mean the adapter can no longer be typed on `MatchHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns either a new `HeaderHolder` or a `MatchHolder`, and `onBindViewHolder` branches on the holder's class. The fragment holds the adapter as a plain `MatchesAdapter` and calls the constructor, `updateList` and `getItemCount`, so the change of type parameter does not affect it. `MatchHolder` is package-private, and nothing outside the adapter is likely to name it in a generic bound, though that is worth a quick search.

The heading view follows how `MatchHolder` is built: code-built, with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It uses the same 12dp padding computed from display density, but only half of that at the bottom so the heading sits close to its first match. It uses the bold default typeface already used for the team names, at 14sp. That is a touch larger than the 13sp event and status lines, so it reads as a label without competing with the 16sp team line. A heading gets no click listener, which is correct: it is not a match, and the presenter's `onMatchSelected` takes a `MatchItemModel`.

The status line changes as well. Every match with a non-empty `event_status` now sits in a section under a heading carrying exactly that text, because a heading is inserted whenever the label differs. Showing the same word again on the row's last line is pure repetition. The line becomes `result` when there is one and otherwise `start_date`. For a live match with no result and status "Live", the last line used to read "Live". It now reads the start date, and "Live" is in the heading above. For a finished match with a result, nothing changes. For a match with no status and no result, nothing changes either: the old chain already fell through to `start_date`. I mend the comment above that expression to match.

The fragment checks `getItemCount() != 0` before acting on the list. Headings are only ever added in front of a match, so the count is zero exactly when there are no matches, as today. If the fragment also uses raw positions, for example to scroll to an item, those positions would now include headings. From what I know of it, it only uses the count, but this is probably the one thing to confirm.

The click behaviour stays per bind: the listener is still replaced on every bind of a match row, using the `match` pulled out of `mRows` for that position. A recycled match row therefore still taps through to the match it shows now. Recycling is also safe across types, because RecyclerView only reuses a holder for the same view type.

The file's opening comment and the class javadoc describe rows as three stacked lines with status as a fallback. Both need to mention the headings and the new last line, or they will mislead the next reader.

A test should pin down the row list for a few status sequences. "Live", "Live", "Completed" should give five rows with view types header, match, match, header, match. "Live", "Completed", "Live" should give six rows. A sequence with a null status in the middle should give no extra heading. A list starting with empty statuses should begin with match rows. Passing the same list instance back to `updateList` after adding a match must grow the count, which proves the rebuild runs on that branch. Passing null must leave zero rows. Binding a live match without a result should put its start date, not its status, on the last line.

@@ -1,8 +1,9 @@
 /*
- * Shows each match as a vertical stack of three code-built text lines and forwards taps to the
- * presenter. The adapter keeps one list instance for its lifetime; updateList copies new contents
- * into it rather than replacing it. Each bind recomputes the texts and sets a fresh click listener
- * for that row's match.
+ * Shows each match as a vertical stack of three code-built text lines, under a bold heading each
+ * time the event status changes, and forwards taps to the presenter. The adapter keeps one list
+ * instance for its lifetime; updateList copies new contents into it rather than replacing it and
+ * rebuilds the rows. Each bind recomputes the texts and sets a fresh click listener for that row's
+ * match.
  */
 package com.velvino.core.cricket.adapter;
 
@@ -22,26 +23,54 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the cricket match list: the event, one line per side with its score, and the result or
- * status. A tap goes to the presenter, which opens the match or offers a reminder.
+ * Rows of the cricket match list, in sections headed by event status: the event, one line per
+ * side with its score, and the result or start date. A tap goes to the presenter, which opens the
+ * match or offers a reminder.
  */
-public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MatchHolder> {
+public class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
 
     /**
      * Owned and changed in place by updateList, which clears and refills the list passed to the
      * constructor, so that list must not be null.
      */
     private final ArrayList<MatchItemModel> mMatches;
+    /**
+     * What the list shows, in order: a String for each section heading and the MatchItemModel for
+     * each match. Rebuilt from mMatches whenever it changes.
+     */
+    private final ArrayList<Object> mRows = new ArrayList<>();
     private final MatchesPresenter mPresenter;
 
     public MatchesAdapter(ArrayList<MatchItemModel> matches, MatchesPresenter presenter) {
         mMatches = matches;
         mPresenter = presenter;
+        buildRows();
+    }
+
+    /**
+     * Keeps the presenter's order and starts a new section before each match whose event status
+     * is non-empty and differs from the current one. A match without a status stays in the
+     * section above it, or appears without a heading at the top of the list.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String section = null;
+        for (MatchItemModel match : mMatches) {
+            String label = match.event_status;
+            if (!TextUtils.isEmpty(label) && !label.equals(section)) {
+                mRows.add(label);
+                section = label;
+            }
+            mRows.add(match);
+        }
     }
 
     public void updateList(ArrayList<MatchItemModel> matches) {
         // When the same list object is passed back, clearing it first would empty the source
-        // before addAll, so only the refresh runs.
+        // before addAll, so only the rows are rebuilt and refreshed.
         if (matches != mMatches) {
             mMatches.clear();
             // A null list leaves the adapter empty.
@@ -49,18 +78,30 @@
                 mMatches.addAll(matches);
             }
         }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_MATCH;
     }
 
     @NonNull
     @Override
-    public MatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MatchHolder(parent);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return viewType == TYPE_HEADER ? new HeaderHolder(parent) : new MatchHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MatchHolder holder, int position) {
-        final MatchItemModel match = mMatches.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).title.setText((String) row);
+            return;
+        }
+        MatchHolder holder = (MatchHolder) viewHolder;
+        final MatchItemModel match = (MatchItemModel) row;
         // With a venue the line reads event, comma, venue, e.g. "Final, Stadium"; without one,
         // just the event name.
         holder.event.setText(TextUtils.isEmpty(match.venue_name) ? match.event_name : match.event_name + ", " + match.venue_name);
@@ -74,10 +115,9 @@
             }
         }
         holder.teams.setText(teams);
-        // The status line falls back from result to event status to start date, taking the first
-        // non-empty one.
-        String status = !TextUtils.isEmpty(match.result) ? match.result
-                : !TextUtils.isEmpty(match.event_status) ? match.event_status : match.start_date;
+        // The event status is already the section heading above, so the last line shows the
+        // result, or the start date when there is no result yet.
+        String status = !TextUtils.isEmpty(match.result) ? match.result : match.start_date;
         holder.status.setText(status);
         // Replaced on every bind so a recycled row taps through to the match it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -89,7 +129,22 @@
 
     @Override
     public int getItemCount() {
-        return mMatches.size();
+        return mRows.size();
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            title = (TextView) itemView;
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 12dp padding converted to pixels, halved below so the heading sits on its matches.
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(pad, pad, pad, pad / 2);
+            title.setTextSize(14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     static class MatchHolder extends RecyclerView.ViewHolder {
